Crash reports sent through this helper carry only device, channel, version and package details. Nothing tells us which user hit a crash or what state the app was in, and app code has no way to add that through the helper. Callers must reach past it to the crash library, and they often know the user before crash reporting is set up, so early values may never reach a report. We want a user identifier and custom key/value details to be settable through this helper at any time, including before initialisation, and to end up on crash reports.

Today `initCrashReport` builds a `CrashReport.UserStrategy` and fills it with the device ID, device model, channel, a formatted version string and the package name. It hooks a `CrashHandleCallback` that hands off to the caller's `CrashHandleListener`, reads an ID from the application meta-data and then calls `CrashReport.initCrashReport`. After that the helper only offers `readProcessName`, the test crash triggers, `reportCaughtException` and `getAppVersion`. Nothing in it lets the app say which user is signed in or attach any other lasting detail to reports.

The listener callback can return a map at crash time. That does not replace stable context. It runs on the crash path, and the caller must rebuild everything on each crash. It also covers only crashes the library handles itself, and it has no clean way to carry a user identity. The crash library already has a direct way to do this: `CrashReport.setUserId`, `CrashReport.putUserData` and `CrashReport.removeUserData`. The helper just does not expose it.

Simple pass-through methods would not be enough, because of the order of startup. `initCrashReport` needs a channel, product ID, model and version, and it reads the process name. It probably runs somewhere in application startup, while a user ID may come from a login flow or saved preferences that is ready earlier or later. If a caller sets user data before `CrashReport.initCrashReport` has run, the value probably never reaches the library's state and is lost. I want the helper to accept these calls at any point and deliver them once the library is ready.

So I keep a small amount of static state: a lock object, a flag that records whether `initCrashReport` succeeded, a pending user ID and a pending map of user data. I use a `LinkedHashMap` so that values queued before init are applied in the order the caller set them. That makes logging and any per-key limits in the library predictable. It needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

The flag is set only right after `CrashReport.initCrashReport(mContext, buglyId, isDebug, userStrategy)` returns, inside the existing try block. If anything earlier throws, such as `getApplicationInfo` with `NameNotFoundException` or a missing meta-data bundle, the catch prints the stack as it does now, the flag stays false, and queued values stay queued. A later successful call to `initCrashReport` still delivers them. Setting the flag and draining the queue happen in one block synchronised on the lock, so no setter can slip a value into the pending map after the drain but still see the flag as false.

The new public methods are `setUserId(Context, String)`, `putUserData(Context, String, String)` and `removeUserData(Context, String)`. Each one takes the lock and checks the flag. After init it forwards straight to the matching `CrashReport` method with the caller's context. Before init it records the change in the pending state. For `removeUserData` that means removing the key from the pending map, so a put followed by a remove before init leaves nothing behind. I take a `Context` in each method to match `getAppVersion(Context)` and the context-taking forms of the library calls. I ignore empty keys with `TextUtils.isEmpty`, which the file already uses, because an empty key has no useful meaning in a report. Values may be whatever the caller passes, and the library decides what to do with them.

I also add `isInitialized()`. Callers that want to know whether reports can go out, for example before calling `testJavaCrash`, have no way to ask today. It reads the same flag under the same lock.

Draining is a private method, `applyPendingUserInfo(Context)`, called from inside the synchronised block in `initCrashReport` with `mContext`. It applies the pending user ID if one was set and clears it. It then walks the pending map in insertion order, calls `CrashReport.putUserData` for each entry and clears the map. Clearing matters: if `initCrashReport` is called a second time, nothing is applied twice. I place this method just before `readProcessName` so it sits near the init code it serves.

I considered the other hook the file already offers, which is merging the helper's own data into the map returned by `onCrashHandleStart`. I turned it down. It would change what the listener's result means, it would only cover crash types that go through that callback, and user data pushed through the library's own API is probably shown in its own place in the reports. I also left the signature of `initCrashReport` alone rather than adding a user ID parameter. That parameter would force the ID to be known at init time, which is exactly the ordering problem, and existing call sites would have to change.

Here is how it works in practice. An app calls `putUserData(ctx, "scene", "login")` and `setUserId(ctx, "42")` during startup, and then calls `initCrashReport`. Today the helper has no such methods, and a direct call to the library at that point probably has no effect on later reports. With the change, the pending map holds `scene=login` and the pending ID is `42`. As soon as `CrashReport.initCrashReport` returns, both are pushed to the library and the pending state is empty. A later `putUserData(ctx, "page", "cart")` goes straight to `CrashReport.putUserData`. If `initCrashReport` fails because the meta-data lookup throws, `isInitialized()` returns false and both early values are still pending.

Existing behaviour does not change. The strategy fields, the callback, the meta-data lookup and the catch-all in `initCrashReport` stay as they are. `readProcessName`, the test crash methods, `reportCaughtException` and `getAppVersion` are untouched, and no existing signature changes. The only new work inside `initCrashReport` comes after the library call has succeeded.

A test should pin down several things: values set before init are applied exactly once after a successful init; a put followed by a remove before init applies nothing for that key; order is kept for several queued keys; a failed init leaves `isInitialized()` false and the queue intact; and calls after init forward at once without touching the queue. Empty keys should be no-ops in both states.

@@ -11,9 +11,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper  {
+
+    private static final Object sLock = new Object();
+    // 是否已完成初始化
+    private static boolean sInitialized = false;
+    // 初始化之前设置的用户信息，初始化完成后补充设置
+    private static String sPendingUserId;
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
 
     public static void initCrashReport(Context mContext, String channel, String productIdStr, String model,
                                        String version, String mVersionCode, boolean isDebug, final CrashHandleListener crashHandleListener) {
@@ -40,12 +48,30 @@
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             String buglyId = appInfo.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             CrashReport.initCrashReport(mContext, buglyId, isDebug, userStrategy);
+            synchronized (sLock) {
+                sInitialized = true;
+                applyPendingUserInfo(mContext);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * 将初始化之前设置的用户信息同步到崩溃上报，调用方需持有 sLock
+     */
+    private static void applyPendingUserInfo(Context context) {
+        if (sPendingUserId != null) {
+            CrashReport.setUserId(context, sPendingUserId);
+            sPendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        sPendingUserData.clear();
+    }
 
     /**
      * 读取进程名字，一般为包名，也可以设置 process 属性指定其他名字
@@ -87,6 +113,54 @@
         CrashReport.postCatchedException(t);
     }
 
+    public static boolean isInitialized() {
+        synchronized (sLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * 设置用户标识，初始化之前调用会在初始化完成后补充设置
+     */
+    public static void setUserId(Context context, String userId) {
+        synchronized (sLock) {
+            if (sInitialized) {
+                CrashReport.setUserId(context, userId);
+            } else {
+                sPendingUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * 设置崩溃上报的自定义数据，初始化之前调用会在初始化完成后补充设置
+     */
+    public static void putUserData(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sInitialized) {
+                CrashReport.putUserData(context, key, value);
+            } else {
+                sPendingUserData.put(key, value);
+            }
+        }
+    }
+
+    public static void removeUserData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sInitialized) {
+                CrashReport.removeUserData(context, key);
+            } else {
+                sPendingUserData.remove(key);
+            }
+        }
+    }
+
     public static String getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
